When engine start-up runs into trouble, settings the caller asked for are silently lost. If the native engine cannot be built, the Java replacement starts without the configured user agent and thread priority, so its requests identify themselves differently. If the cache directory cannot be created, the engine runs with no HTTP cache at all. We want the Java replacement to keep the user agent and thread priority, and a missing cache directory to give a small, bounded in-memory HTTP cache when both the HTTP and certificate caches are on. Normal start-up should behave as it does today.

I start with what the options do on a healthy start. When `cacheOptions` is not null, `buildEngine` reads the pool size and passes it to `setThreadPriority` unless it is exactly 20, then passes a non-null user agent to `setUserAgent`. After that come the network quality estimator and the cache settings. All of this lands on one builder object, the one passed in, and nothing keeps the settings for later use.

That is the cause of the first gap. When `builder.build()` throws a `LinkageError` or a `RuntimeException`, the failure is reported and the engine comes from `createFallbackBuilder().build()`. That method returns whatever `provider.createBuilder()` gives, after the state check and a cast. It is a second, fresh builder, and no setter is called on it. The options were applied to the first builder, which is abandoned at that point.

The user agent is the part of this that matters most. A server that looks at it sees one client when the native engine starts and probably a library default when it does not, with the same caller configuration behind both. The thread priority is quieter, but it is also an explicit request, and the Java engine does its own work on threads where the request probably still means something.

An example makes it concrete. Take options with pool size 10 and user agent "nav-client", and a native library that fails to link. Under the present lines the first builder gets `setThreadPriority(10)` and `setUserAgent("nav-client")`, then fails, and the fallback builder gets neither call. Under the new lines the fallback builder receives the same two calls before `createFallbackBuilder` returns it. With pool size 20 and a null user agent, neither builder gets either call, so such a caller keeps the plain fallback engine it has now.

The second gap has the same shape. Once a cache is wanted, the code makes a directory with `mkdirs` and then asks `file.isDirectory()`. If the answer is no, neither `setStoragePath` nor `enableHttpCache` is called and the build goes on. That is a sensible refusal to fail, but it turns caching off altogether, even though an HTTP cache does not strictly need a disk. Cronet has an in-memory mode, number 1, that takes no storage path.

For the first gap I move the two settings into a helper, `applyClientOptions`, and call it from both the normal path and `createFallbackBuilder`. One definition means the special value 20 and the null check on the user agent cannot drift between the two builders. In `buildEngine` the helper is called where the settings are applied now, before the estimator call, so the order of calls on the primary builder stays the same. The helper has to do its own null check on `config`, because the fallback builder is also needed when there are no options.

The tempting alternative is to run the whole configuration again on the fallback builder. I decide against it. QUIC hints, the estimator and the disk cache are features of the native network stack, and the Java engine probably ignores them. Preparing the same cache directory a second time after a failed build also adds work and another chance to fail, for no gain. The user agent and thread priority are the settings that carry over cleanly.

For the second gap, the question is when an in-memory cache is a fair substitute. The cache mode is 3 when both the HTTP and certificate caches are on, 0 when both are off, and 2 otherwise. Mode 2 is Cronet's disk mode without HTTP data, so a caller in that mode does not get HTTP responses cached on a healthy start either. Giving it an in-memory HTTP cache only because the directory is missing would make the degraded case do more than the healthy one. I therefore substitute only for mode 3 and leave mode 2 without a cache, as it is now.

The size needs a limit. `getDiskCacheSize` describes disk space, and spending that much memory on a phone could hurt the process more than a missing cache does. I take the smaller of the configured size and 2 MiB. With both caches on, a configured size of 10485760 bytes and a path that is not a directory, the present lines make no cache call; the new lines call `enableHttpCache(1, 2097152)`. With a configured size of 1048576 the second argument is 1048576, since the cap only ever lowers the value. The 2 MiB figure is a judgement and easy to adjust as a named constant.

In the memory case I do not call `setStoragePath`. In-memory mode does not want a storage path, and Cronet probably rejects the combination. That leaves one thing to check: when an options' engine provider supplies the builder, that builder should not arrive with a storage path already set. I think that is unlikely, since this code sets its own path whenever the directory is there.

If the native build then fails as well, both situations meet. The primary builder has the in-memory setting, is dropped, and the Java builder gets only the user agent and priority. That is consistent with leaving cache settings to the native engine, and I say so in the comment next to the fallback call. The failure is still reported before the fallback is built, so the error listener learns the same codes as before.

Callers need no change. `CronetEngineFactory` constructs the builder with six arguments, and `CronetEngineCreator` takes its engine from `build()` when `settingsMessage.enabledC` is off; neither signature moves. What callers can notice is limited to the two degraded cases: the Java engine now sends the configured user agent and uses the configured priority, and an engine without a cache directory may now hold up to about 2 MiB of responses in memory. I also need the class comment and the comment on the directory check to say this, because the latter currently states that the build goes ahead without a cache.

One risk to weigh is that the new setter calls run inside the catch block, where an exception would escape `buildEngine`. I accept it. The same values have already been passed to the primary builder before `build()` is tried, so a value that the setters reject would normally have thrown earlier, outside the try, exactly as it does today. Wrapping the calls would only hide a configuration mistake.

Tests should pin down the branches rather than the happy path alone. With a builder whose `build()` throws, the resulting Java engine should carry the configured user agent, and null options should still give a fallback engine without an exception. With the cache path occupied by an ordinary file, both caches on should lead to one `enableHttpCache` call with mode 1 and the capped size, and no `setStoragePath` call. The same set-up with only one cache on should lead to neither call. A working directory should still give mode 3 with the full configured size.

@@ -2,9 +2,13 @@
  * Assembles a Cronet engine from optional cache options, QUIC hint endpoints, RTT and
  * request-finished listeners, and an optional error listener. build() picks a builder: the
  * options' engine provider when one is set, otherwise a stock ExperimentalCronetEngine.Builder.
- * buildEngine then applies the QUIC hints, the options and the disk cache settings, and builds. A
- * native build failure is reported and replaced by the Java fallback engine. The listener sets are
- * attached only when the options' isPublicKeyPinning flag is on.
+ * buildEngine then applies the QUIC hints, the options and the cache settings, and builds. A native
+ * build failure is reported and replaced by the Java fallback engine. The listener sets are attached
+ * only when the options' isPublicKeyPinning flag is on.
+ *
+ * When start-up degrades, the options are kept as far as they still apply: the Java fallback engine
+ * gets the options' user agent and thread priority, and a cache directory that cannot be created is
+ * replaced by a small in-memory HTTP cache when both the HTTP and certificate caches are on.
  */
 package com.google.android.libraries.navigation.internal.cronetengine;
 
@@ -31,6 +35,13 @@
 
 final class CronetEngineBuilder {
     private static final Logger2 logger = Logger2.forClassName("com/google/android/libraries/navigation/internal/kj/b");
+    // Cache modes as Cronet numbers them. The memory mode needs no storage path; the full disk mode
+    // is the one buildEngine picks when both the HTTP and certificate caches are on.
+    private static final int CACHE_MODE_MEMORY = 1;
+    private static final int CACHE_MODE_FULL_DISK = 3;
+    // Upper bound for the in-memory cache. The options' cache size is meant for disk space and may be
+    // far more than the process should spend in memory.
+    private static final long MAX_MEMORY_CACHE_BYTES = 2L * 1024 * 1024;
     private final Context appContext;
     private final CacheOptions config;
     private final Set<HostEndpoint> quicHints;
@@ -76,7 +87,10 @@
         // The check fails unless the JavaCronetProvider reports the fallback provider name and is
         // enabled, so the fallback builder never comes from another provider.
         Checks.checkState(provider.getName().equals("Fallback-Cronet-Provider") && provider.isEnabled(), "Fallback CronetEngine provider not found");
-        return (ExperimentalCronetEngine.Builder) provider.createBuilder();
+        ExperimentalCronetEngine.Builder builder = (ExperimentalCronetEngine.Builder) provider.createBuilder();
+        // This is a fresh builder, so nothing set on the failed one carries over by itself.
+        applyClientOptions(builder);
+        return builder;
     }
 
     final ExperimentalCronetEngine buildEngine(ExperimentalCronetEngine.Builder builder) {
@@ -88,15 +102,8 @@
         }
         CacheOptions cacheOptions = config;
         if (cacheOptions != null) {
-            // A pool size of exactly 20 leaves the builder untouched; any other value is passed to
-            // setThreadPriority.
-            if (cacheOptions.getPoolSize() != 20) {
-                builder.setThreadPriority(config.getPoolSize());
-            }
-            String userAgent = config.getUserAgent();
-            if (userAgent != null) {
-                builder.setUserAgent(userAgent);
-            }
+            // Thread priority and user agent are shared with the fallback builder.
+            applyClientOptions(builder);
             builder.enableNetworkQualityEstimator(config.isPublicKeyPinning());
             int i = 2;
             // Cache mode: 0 when both the HTTP and certificate caches are off, 3 when both are on,
@@ -114,12 +121,15 @@
                 String storagePath = Checks.checkNotNull(config.getStoragePath(), "Storage path must be set when enabling Cronet caches");
                 File file = new File(appContext.getCacheDir(), storagePath.concat("-gmm"));
                 file.mkdirs();
-                // If mkdirs could not produce a directory, neither the storage path nor the HTTP
-                // cache is set, and the build goes ahead without a disk cache. Otherwise i2 is
-                // passed as the cache mode, together with the options' disk cache size.
+                // With a usable directory, i2 is passed as the cache mode, together with the
+                // options' disk cache size. If mkdirs could not produce a directory, the storage
+                // path stays unset and the build goes ahead without a disk cache, using memory
+                // instead where that can stand in for the requested mode.
                 if (file.isDirectory()) {
                     builder.setStoragePath(file.getAbsolutePath());
                     builder.enableHttpCache(i2, config.getDiskCacheSize());
+                } else {
+                    enableMemoryCache(builder, i2);
                 }
             }
         }
@@ -133,7 +143,9 @@
             } else {
                 reportError(CronetErrorCode.RUNTIME_EXCEPTION);
             }
-            // Fall back to the Java-based engine when the native one cannot be built.
+            // Fall back to the Java-based engine when the native one cannot be built. It keeps the
+            // options' user agent and thread priority; QUIC hints, the network quality estimator
+            // and the cache settings are left to the native engine.
             experimentalCronetEngine = createFallbackBuilder().build();
         }
         // This check runs on the result whichever path built it, so a fallback engine of this
@@ -159,6 +171,41 @@
         return buildEngine(createBuilder());
     }
 
+    /**
+     * Applies the options that make sense for every engine, native or Java-based. Does nothing when
+     * there are no options.
+     */
+    private final void applyClientOptions(ExperimentalCronetEngine.Builder builder) {
+        CacheOptions cacheOptions = config;
+        if (cacheOptions == null) {
+            return;
+        }
+        // A pool size of exactly 20 leaves the builder untouched; any other value is passed to
+        // setThreadPriority.
+        if (cacheOptions.getPoolSize() != 20) {
+            builder.setThreadPriority(cacheOptions.getPoolSize());
+        }
+        String userAgent = cacheOptions.getUserAgent();
+        if (userAgent != null) {
+            builder.setUserAgent(userAgent);
+        }
+    }
+
+    /**
+     * Stands in for a disk cache whose directory could not be created. Must only be called when
+     * options are present and no storage path has been set on the builder.
+     */
+    private final void enableMemoryCache(ExperimentalCronetEngine.Builder builder, int diskCacheMode) {
+        // Only the full disk mode stores HTTP responses. For any other mode a memory cache would
+        // do more than the disk cache it replaces, so caching stays off.
+        if (diskCacheMode != CACHE_MODE_FULL_DISK) {
+            return;
+        }
+        // For example, an options size of 10 MiB is cut to 2 MiB, while 1 MiB is used as it is.
+        long maxSize = Math.min(config.getDiskCacheSize(), MAX_MEMORY_CACHE_BYTES);
+        builder.enableHttpCache(CACHE_MODE_MEMORY, maxSize);
+    }
+
     private final void reportError(CronetErrorCode cronetErrorCode) {
         CronetErrorListener listener = statsListener;
         if (listener != null) {
